Nearly every walk endpoint is scoped to a tenant, project, user and session, so every caller passes the same four strings before the arguments that matter. All four are plain strings, so a swapped pair compiles and builds a wrong URL. Some parameter names mislead too: a pet id is called walkId, and accepting a friend request takes "first" and "second". We want a way to state the session once and then make any session-scoped call with only its own arguments, clearly named. Existing calls must keep working and send the same requests.

The service interface describes each endpoint as a path name followed by tenantId, projectId, userId and sessionId, and Retrofit needs each of those as its own @Path parameter. That is right for the declaration, but it pushes the cost onto every call site. A caller who wants one selected pet supplies four strings that have nothing to do with pets before it gets to the one value that does.

I know from the rest of the program that the repository does exactly this: it passes "1" and "1" for tenant and project and then the uid and sid of the current user, call after call. Nothing there is wrong today, but the repetition is pure overhead, and each new call is another chance to get the order wrong.

The order matters because the compiler cannot help. Take getSelectedPet with tenant "1", project "1", user "7", session "s9" and pet 42. Written correctly, the path ends in /1/1/7/s9 and the query is pet=42. With user and session swapped it still compiles, and the path ends in /1/1/s9/7. Only the server would notice.

The second half of the problem is naming. In getSelectedPet and updateSelectedPet the value sent as "pet" is declared as walkId, and the comment on the former has to warn about it. acceptFriendRequest declares its message id as first and its accessible flag as second. updateFriendAccess calls its value friendid while the query key is frienduserid. Anyone reading a signature to learn what to pass is misled or told nothing.

I treat these as one job, because the remedy for the first part repeats the argument lists. If I put a session-bound layer over the interface and copy walkId into it where a pet id is meant, I spread the confusion to a second place. So the names are settled in the interface first and the new layer uses the same ones: petId, messageId, accessible and friendUserId.

For the layer itself I want a nested final class, SessionCalls, that holds the service and the four segments and offers one method per session-scoped endpoint. Each method forwards to the interface method of the same name, with the stored segments in front and its own arguments after them. With it, the example becomes one construction with "1", "1", "7" and "s9", followed by getSelectedPet(42, continuation), and the request is identical to the correct one above.

The obvious alternative is default methods on the interface that take a small session object. I reject that because Retrofit implements this interface through a proxy, and support for default methods there depends on the platform and its Java level. A nested class is ordinary code that never passes through the proxy until it calls a declared endpoint. The file already keeps a static helper in the nested DefaultImpls class, so the shape is familiar here.

Another option is to supply the segments in an HTTP interceptor and drop them from the signatures. That would change every existing call and would hide the session in client configuration. Leaving the declared parameters in place, with the same types and order, means present callers compile and send what they send now.

The renames deserve the same check. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on walkId or first as a name. What goes on the wire is decided by the strings in @Query, and those stay "pet", "message", "accessible" and "frienduserid". For updateFriendAccess, 42 and true still give ?frienduserid=42&allow=true.

The return value needs care. These methods take a trailing Continuation and return Object, which may be a decoded body or the suspension marker. The forwarding methods must therefore return exactly what the interface call returns, with no cast, unwrapping or inspection, and must hand over the caller's own continuation. A plain return of the delegated call does that, and the typed Continuation parameters keep the payload type in the signature.

Null handling also stays where it is. The start point and sign of listWalkCoorZip and the friendIdForUpdate of sendFriendRequest are nullable, and the new methods declare them so and pass null straight through. I add no checks of my own, since a second set of rules in front of Retrofit's could only disagree with it.

accountExist is the one call left out. It has no user or session segment and is useful before anyone has signed in, so offering it on an object that cannot be built without a session would be misleading. I say so in its comment, so the gap reads as intended. The other limit worth documenting is lifetime: the segments are final, so a changed session needs a new instance, and an instance should not be kept across sign-ins.

A test should pin the forwarding, because that is where a slip would hide. A recording proxy of the interface can capture the method name and arguments, with a distinct value for every argument. That matters most where neighbours share a type: walkId and selectedPetId, or friends and name, in startLiveShare and stopLiveShare, and friends, sender and pet in shareWalkReport. It should also return a sentinel object and assert that the same reference comes back.

A small reflective check is useful beside it: every method declared on the interface other than accountExist should have a counterpart of the same name on SessionCalls. That catches an endpoint declared later without its session-bound form. Moving the repository over can happen separately and gradually, since both ways of calling reach the same declared endpoints.

@@ -6,7 +6,8 @@
  * sessionId path segments. accountExist is the only exception and takes just tenantId and
  * projectId. Most calls decode a JsonResponse wrapper. The two zip listings hand back the raw body
  * as a String, and sendFriendRequest also has a static helper that fills in a default for its last
- * value.
+ * value. SessionCalls ties an instance of this service to one tenantId, projectId, userId and
+ * sessionId, so that callers holding a session pass only the arguments of the endpoint itself.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api;
 
@@ -205,7 +206,7 @@
             @NotNull Continuation<JsonResponse<List<WalkMarkerData>>> continuation
     );
     /**
-     * The Java parameter is called walkId, but it goes out as the "pet" query value.
+     * Sends petId as the "pet" query value; no walk id is involved in this call.
      */
     @GET(GET_SELECTED_PET +"/{tenantId}/{projectId}/{userId}/{sessionId}")
     Object getSelectedPet(
@@ -213,7 +214,7 @@
             @Path("projectId") @NotNull String projectId,
             @Path("userId") @NotNull String userId,
             @Path("sessionId") @NotNull String sessionId,
-            @Query("pet") long walkId,
+            @Query("pet") long petId,
             @NotNull Continuation<JsonResponse<WalkSelectedPet>> continuation
     );
     /**
@@ -230,8 +231,8 @@
             @NotNull Continuation<JsonResponse<PawfitWalkData>> continuation
     );
     /**
-     * Both primitives are always present in the URL; for example, friendid 42 and allow true yield
-     * ?frienduserid=42&allow=true.
+     * Both primitives are always present in the URL; for example, friendUserId 42 and allow true
+     * yield ?frienduserid=42&allow=true.
      */
     @GET(UPDATE_FRIEND_ACCESS +"/{tenantId}/{projectId}/{userId}/{sessionId}")
     Object updateFriendAccess(
@@ -239,7 +240,7 @@
             @Path("projectId") @NotNull String projectId,
             @Path("userId") @NotNull String userId,
             @Path("sessionId") @NotNull String sessionId,
-            @Query("frienduserid") long friendid,
+            @Query("frienduserid") long friendUserId,
             @Query("allow") boolean allow,
             @NotNull Continuation<JsonResponse<Unit>> continuation
     );
@@ -352,7 +353,7 @@
             @NotNull Continuation<JsonResponse<List<WalkShareData>>> continuation
     );
     /**
-     * The first argument goes out as the "message" id and the second as the "accessible" flag.
+     * Sends messageId as the "message" query value and accessible under its own name.
      * Both are primitives, so both always appear in the query.
      */
     @GET(ACCEPT_FRIEND_REQUEST+ "/{tenantId}/{projectId}/{userId}/{sessionId}")
@@ -361,8 +362,8 @@
             @Path("projectId") @NotNull String projectId,
             @Path("userId") @NotNull String userId,
             @Path("sessionId") @NotNull String sessionId,
-            @Query("message") long first,
-            @Query("accessible") boolean second,
+            @Query("message") long messageId,
+            @Query("accessible") boolean accessible,
             @NotNull Continuation<JsonResponse<Unit>> continuation
     );
     /**
@@ -420,7 +421,7 @@
             @Path("projectId") @NotNull String projectId,
             @Path("userId") @NotNull String userId,
             @Path("sessionId") @NotNull String sessionId,
-            @Query("pet") long walkId,
+            @Query("pet") long petId,
             @Query("markers") @NotNull String markerIds,
             @Query("message") @NotNull String message,
             @NotNull Continuation<JsonResponse<WalkSelectedPet>> continuation
@@ -455,7 +456,8 @@
     );
     /**
      * The only call without userId and sessionId path segments, so it can be made before a session
-     * exists. The result is a Boolean wrapped in a JsonResponse.
+     * exists. For that reason SessionCalls does not offer it. The result is a Boolean wrapped in a
+     * JsonResponse.
      */
     @GET(ACCOUNT_EXIST +"/{tenantId}/{projectId}")
     Object accountExist(
@@ -533,6 +535,165 @@
             @Query("sign") @Nullable String sign,
             @NotNull Continuation<String> continuation
     );
+
+    /**
+     * Binds the four path segments that every call except accountExist repeats, so they are given
+     * once and each method takes only the arguments of its endpoint. Every method forwards to the
+     * interface method of the same name and returns its result untouched, be it the decoded body or
+     * the coroutine suspension marker. The segments are fixed for the life of the object, so a
+     * changed session needs a new instance.
+     */
+    final class SessionCalls {
+        private final PawfitWalkApi api;
+        private final String tenantId;
+        private final String projectId;
+        private final String userId;
+        private final String sessionId;
+
+        public SessionCalls(@NotNull PawfitWalkApi api, @NotNull String tenantId, @NotNull String projectId,
+                @NotNull String userId, @NotNull String sessionId) {
+            this.api = api;
+            this.tenantId = tenantId;
+            this.projectId = projectId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        // Walks
+        public Object startWalk(@NotNull HashMap<String, String> map,
+                @NotNull Continuation<JsonResponse<PawfitWalkData>> continuation) {
+            return api.startWalk(tenantId, projectId, userId, sessionId, map, continuation);
+        }
+
+        public Object stopWalk(long walkId,
+                @NotNull Continuation<JsonResponse<HashMap<String, Integer>>> continuation) {
+            return api.stopWalk(tenantId, projectId, userId, sessionId, walkId, continuation);
+        }
+
+        public Object uploadWalkCoor(double lat, double lng, long walk, double accuracy, @NotNull String pets,
+                @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.uploadWalkCoor(tenantId, projectId, userId, sessionId, lat, lng, walk, accuracy, pets,
+                    continuation);
+        }
+
+        public Object getWalkStat(long walkId,
+                @NotNull Continuation<JsonResponse<WalkStatData>> continuation) {
+            return api.getWalkStat(tenantId, projectId, userId, sessionId, walkId, continuation);
+        }
+
+        public Object listWalkZip(@NotNull Continuation<String> continuation) {
+            return api.listWalkZip(tenantId, projectId, userId, sessionId, continuation);
+        }
+
+        public Object listWalkCoorZip(long selectedPetId, @Nullable Long from, @Nullable String sign,
+                @NotNull Continuation<String> continuation) {
+            return api.listWalkCoorZip(tenantId, projectId, userId, sessionId, selectedPetId, from, sign,
+                    continuation);
+        }
+
+        public Object shareWalkReport(long selectedPetId, long originPetId, @NotNull String friends,
+                @NotNull String sender, @NotNull String pet,
+                @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.shareWalkReport(tenantId, projectId, userId, sessionId, selectedPetId, originPetId,
+                    friends, sender, pet, continuation);
+        }
+
+        // Markers
+        public Object addMarker(@NotNull HashMap<String, String> map,
+                @NotNull Continuation<JsonResponse<List<WalkMarkerData>>> continuation) {
+            return api.addMarker(tenantId, projectId, userId, sessionId, map, continuation);
+        }
+
+        public Object removeMarker(long markerId, @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.removeMarker(tenantId, projectId, userId, sessionId, markerId, continuation);
+        }
+
+        // Live shares
+        public Object startLiveShare(long walkId, long selectedPetId, @NotNull String friends,
+                @NotNull String name, @NotNull Continuation<JsonResponse<Object>> continuation) {
+            return api.startLiveShare(tenantId, projectId, userId, sessionId, walkId, selectedPetId,
+                    friends, name, continuation);
+        }
+
+        public Object stopLiveShare(long walkId, long selectedPetId, @NotNull String friends,
+                @NotNull String name, @NotNull Continuation<JsonResponse<Object>> continuation) {
+            return api.stopLiveShare(tenantId, projectId, userId, sessionId, walkId, selectedPetId,
+                    friends, name, continuation);
+        }
+
+        public Object listLiveShare(long walkId,
+                @NotNull Continuation<JsonResponse<List<WalkShareData>>> continuation) {
+            return api.listLiveShare(tenantId, projectId, userId, sessionId, walkId, continuation);
+        }
+
+        // Friends
+        public Object listFriend(@NotNull Continuation<JsonResponse<List<WalkFriendData>>> continuation) {
+            return api.listFriend(tenantId, projectId, userId, sessionId, continuation);
+        }
+
+        public Object createFriend(@NotNull HashMap<String, Object> map,
+                @NotNull Continuation<JsonResponse<CreateFriendResp>> continuation) {
+            return api.createFriend(tenantId, projectId, userId, sessionId, map, continuation);
+        }
+
+        public Object updateFriend(@NotNull HashMap<String, Object> map,
+                @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.updateFriend(tenantId, projectId, userId, sessionId, map, continuation);
+        }
+
+        public Object deleteFriend(long friend, @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.deleteFriend(tenantId, projectId, userId, sessionId, friend, continuation);
+        }
+
+        public Object updateFriendAccess(long friendUserId, boolean allow,
+                @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.updateFriendAccess(tenantId, projectId, userId, sessionId, friendUserId, allow,
+                    continuation);
+        }
+
+        public Object sendFriendRequest(@NotNull String phone, boolean accessible,
+                @Nullable Long friendIdForUpdate, @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.sendFriendRequest(tenantId, projectId, userId, sessionId, phone, accessible,
+                    friendIdForUpdate, continuation);
+        }
+
+        public Object acceptFriendRequest(long messageId, boolean accessible,
+                @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.acceptFriendRequest(tenantId, projectId, userId, sessionId, messageId, accessible,
+                    continuation);
+        }
+
+        public Object getAccountProfile(@NotNull String phone,
+                @NotNull Continuation<JsonResponse<OtherBaseProfile>> continuation) {
+            return api.getAccountProfile(tenantId, projectId, userId, sessionId, phone, continuation);
+        }
+
+        // Pets
+        public Object addOtherPet(@NotNull HashMap<String, Object> map,
+                @NotNull Continuation<JsonResponse<AddWalkPetResponse>> continuation) {
+            return api.addOtherPet(tenantId, projectId, userId, sessionId, map, continuation);
+        }
+
+        public Object updateOtherPet(@NotNull HashMap<String, Object> map,
+                @NotNull Continuation<JsonResponse<Object>> continuation) {
+            return api.updateOtherPet(tenantId, projectId, userId, sessionId, map, continuation);
+        }
+
+        public Object removeOtherPet(long petId, @NotNull Continuation<JsonResponse<Unit>> continuation) {
+            return api.removeOtherPet(tenantId, projectId, userId, sessionId, petId, continuation);
+        }
+
+        public Object getSelectedPet(long petId,
+                @NotNull Continuation<JsonResponse<WalkSelectedPet>> continuation) {
+            return api.getSelectedPet(tenantId, projectId, userId, sessionId, petId, continuation);
+        }
+
+        public Object updateSelectedPet(long petId, @NotNull String markerIds, @NotNull String message,
+                @NotNull Continuation<JsonResponse<WalkSelectedPet>> continuation) {
+            return api.updateSelectedPet(tenantId, projectId, userId, sessionId, petId, markerIds, message,
+                    continuation);
+        }
+    }
 
     /**
      * Holds a static entry point that lets a caller rely on a default for the last value of
